When a login fails after an earlier one succeeded, the login flag goes false, but the previous player's account data, role data and login type all stay readable. Logout clears the account and role data yet still leaves the old login type behind. Code that asks for the login type can therefore get an answer for a session that no longer exists. After a failed login or a logout, nothing from the previous session should remain. The listener must still receive the same failure message, the failure record must stay as it is, and a failed first login must be reported as before.

The component keeps two kinds of session state. The login flag and account info live in the channel component that Util.getChannelComponent returns, and role info comes from the proxy pool. The login type is a private field here. These describe one session together, so they ought to end together. At present each way of ending a session cleans up a different subset, and that is the whole problem.

Logout is the more thorough of the two. It sets the login flag to false, calls clearAll on the account info if there is any, registers the component in the ComponentPool again, calls clearAll on the role info, tells ChannelHelper, and finally calls the listener's logout. Its comment promises that the listener sees fully cleared state. The field loginType is never touched, and the comment on getLoginType openly says that logout does not reset it.

The failed branch of login does much less. It sets the login flag to false, records the failure through CollectionUtil.networkError, and hands info.getMsg() to the listener's loginFail. Account info, role info and loginType are all left as they were. On a first login that is harmless, because there is nothing to leave behind. It matters when a player switches account and the second login does not go through.

Take a login with uid "1001" and login type "guest", followed by a login whose credentials are all empty and whose message is "cancelled". Under the present lines the flag is false after the second call, getLoginType still returns "guest", and this branch does nothing about account info that still holds "1001". With the new lines the listener again receives "cancelled", but by then the account and role data have been cleared and getLoginType returns the empty string it starts with.

The second example is plain logout after that same "guest" login. Today getLoginType goes on returning "guest" until another login succeeds, although the flag is false and the account is cleared. With the new lines it returns the empty starting value as soon as the clearing is done, which is before ChannelHelper is told and before the listener's logout runs. The promise of fully cleared state then holds for the login type as well.

This reaches beyond the class, because GetInformationComponent returns eventManageComponent.getLoginType() directly. Whatever is stale here is passed on as a current answer. The signature stays as it is, so that call needs no change. Its result differs only after a logout or a failed login, and that is exactly the difference wanted.

I want both endings to share one routine instead of copying logout's clearing into the failed branch. Two copies are how the subsets would drift apart again. So the account, role and login type clearing goes into a private method, clearSessionData, called from both places. Calling logout from the failed branch would be shorter, but wrong: it would also run ChannelHelper's sdkLogoutFinish and the listener's logout, so a failed login would suddenly look like a logout to the game.

I leave the login flag out of the shared method on purpose. In the failed branch the flag goes false before the failure is recorded, and I want the clearing to come after the recording. networkError may well attach details of the current account to what it records; that still has to be checked, but keeping the data in place until it returns means the record cannot change either way. Each caller therefore sets the flag itself, at the point where it does so today.

The failure message needs care. An SDK integration might reuse one ChannelInfo object, so the info passed to login could be the very object stored as account info. If I cleared first and called info.getMsg() afterwards, the message would probably be wiped and the listener would receive nothing useful instead of "cancelled". Reading the message into a local variable before the clearing removes that dependency for the cost of one line.

A failed first login is the other case to protect. The failed branch does not touch role info today, so whether any exists at that point is irrelevant. Once it clears role info, a null there would throw before loginFail is reached, and the game would never hear about the failure. I check for null in the shared method, just as the account info is already checked. As a side effect, logout also carries on without role info where it would throw now, which I consider harmless.

The order inside the shared method follows logout as it stands: account info, then the registration in the ComponentPool, then role info, with the login type last. I keep the registration although it passes back the component that was just fetched, since setChannelComponent may do more than store a reference. A failed login now registers it too, which matches what already happens whenever account info is cleared.

For the login type I give the starting value a name, NO_LOGIN_TYPE, and use it both for the field's initial value and for the reset. The reset then cannot drift from the initial state, and callers that cope with the value before the first login meet nothing new. Returning null would be a new case for them. The success branch still takes its type from info.getLoginType(), so the next login simply overwrites the reset.

Two neighbouring ideas stay out. A successful login that directly replaces another account might also deserve a role reset, but the game may submit role data around that moment, and clearing it there could lose valid data. I also leave the contents of the failure record alone. One thing to check is whether ChannelHelper's sdkLogoutFinish, or a listener's logout, reads the login type to decide which service to sign out of, since both will now find it empty.

Tests should pin the sequence as well as the end state. After a "guest" login and a failed one, the listener's loginFail should already see cleared account and role data and the empty login type, and networkError should have run before the clearing. Further cases are the shared ChannelInfo object keeping its message, a failed first login with no account or role info still reaching loginFail, and logout reporting the empty type from inside the listener. The comments that describe the old behaviour, in the header, on login, on logout and on getLoginType, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Receives results from a channel SDK and relays them to the proxy pool's basic event listener,
  * updating shared channel state on the way. Init, login and logout write their outcome into the
- * ChannelServiceComponent returned by Util.getChannelComponent, and logout also clears account and
- * role data. Payment completion is reported to ChannelHelper before the listener hears of success.
- * Request methods pass their arguments through unchanged, and the login type from the latest
- * successful login is kept here.
+ * ChannelServiceComponent returned by Util.getChannelComponent. Logout and a failed login both end
+ * the session, so both also clear account data, role data and the login type. Payment completion is
+ * reported to ChannelHelper before the listener hears of success. Request methods pass their
+ * arguments through unchanged, and the login type of the current session is kept here.
  */
 package com.dratetor.router.component;
 
@@ -32,9 +32,17 @@
 public class EventManageComponent extends ExtendServiceComponent implements EventManageProtocol {
 
     /**
+     * 未登录时的登录方式
+     */
+    private static final String NO_LOGIN_TYPE = "";
+
+    /**
      * 记录当前的登录方式
-     */
-    private String loginType = "";
+     * <p>
+     * Belongs to the current session: set by a successful login, and put back to NO_LOGIN_TYPE by
+     * clearSessionData when the session ends.
+     */
+    private String loginType = NO_LOGIN_TYPE;
 
     /**
      * A null params is replaced with an empty one, so listeners always get a non-null object; the
@@ -77,6 +85,10 @@
     /**
      * Login counts as failed only when passport, password, uid and token are all empty; any one of
      * them being present counts as success. A null info is treated as an empty one and so fails.
+     * <p>
+     * A failed login also ends any earlier session: the account info, role info and login type left
+     * by a previous login are cleared before the listener's loginFail runs. It is not a logout,
+     * though, so neither ChannelHelper nor the listener's logout is called.
      */
     @Override
     public void login(ChannelInfo info) {
@@ -92,14 +104,22 @@
             // 登录失败
             Util.getChannelComponent().setLogin(false);
             // The failure is recorded through CollectionUtil.networkError with error code
-            // "sdk0001" and url "loginFail" before the listener is told.
+            // "sdk0001" and url "loginFail" before the listener is told. This happens while the
+            // data of an earlier session is still in place, so the record does not depend on the
+            // clearing below.
             Map<String, String> errorParams = new HashMap<>(3);
             errorParams.put("errorCode", "sdk0001");
             errorParams.put("askType", "3");
             errorParams.put("errorInfo", "\u767b\u5f55\u5931\u8d25");
             errorParams.put("url", "loginFail");
             CollectionUtil.networkError(errorParams);
-            proxyPool().getComponentBasicEventListener().loginFail(info.getMsg());
+
+            // The message is read first: info may be the same object as the stored account info,
+            // which is about to be cleared.
+            String msg = info.getMsg();
+            // 清除上一次登录遗留的信息
+            clearSessionData();
+            proxyPool().getComponentBasicEventListener().loginFail(msg);
         } else {
             // 登录成功
             loginType = info.getLoginType();
@@ -110,25 +130,16 @@
     }
 
     /**
-     * Order matters: the login flag and account info are cleared and the component is
-     * re-registered in the ComponentPool, role info is cleared and ChannelHelper is told, and only
-     * then does the listener's logout run, so it sees fully cleared state.
+     * Order matters: the login flag is cleared first, clearSessionData then drops the account info,
+     * role info and login type, ChannelHelper is told next, and only then does the listener's
+     * logout run, so it sees fully cleared state.
      */
     @Override
     public void logout() {
-        ChannelServiceComponent serviceComponent = Util.getChannelComponent();
-
         // 清除登录状态
-        serviceComponent.setLogin(false);
-        // 清除账号信息
-        if (serviceComponent.getAccountInfo() != null) {
-            // Account info can be null because setAccountInfo accepts null, hence the check.
-            serviceComponent.getAccountInfo().clearAll();
-        }
-        ComponentPool.getInstance().setChannelComponent(serviceComponent);
-
-        // 清除角色信息
-        proxyPool().getRoleInfo().clearAll();
+        Util.getChannelComponent().setLogin(false);
+        // 清除账号信息、角色信息和登录方式
+        clearSessionData();
 
         ChannelHelper.getInstance().sdkLogoutFinish();
 
@@ -185,10 +196,38 @@
     }
 
     /**
-     * Holds the type from the most recent successful login; logout does not reset it, and it stays
-     * "" until a login succeeds.
+     * Holds the type from the login that opened the current session. It is "" until a login
+     * succeeds, and becomes "" again after a logout or a failed login.
      */
     public String getLoginType() {
         return loginType;
     }
+
+    /**
+     * Clears everything that belongs to the session that has just ended: account info, role info
+     * and login type. Shared by logout and the failed branch of login, so that both leave the same
+     * state behind.
+     * <p>
+     * The login flag is left to the caller, because a failed login has to record the failure
+     * between clearing the flag and clearing the data. No listener is called from here.
+     */
+    private void clearSessionData() {
+        ChannelServiceComponent serviceComponent = Util.getChannelComponent();
+
+        // 清除账号信息
+        if (serviceComponent.getAccountInfo() != null) {
+            // Account info can be null because setAccountInfo accepts null, hence the check.
+            serviceComponent.getAccountInfo().clearAll();
+        }
+        ComponentPool.getInstance().setChannelComponent(serviceComponent);
+
+        // 清除角色信息
+        if (proxyPool().getRoleInfo() != null) {
+            // A first login can fail before there is any role, and the listener must still be told.
+            proxyPool().getRoleInfo().clearAll();
+        }
+
+        // 清除登录方式
+        loginType = NO_LOGIN_TYPE;
+    }
 }
